On the competency screen, the radar chart and the rows beside it do not respond to each other. Tapping a point on the chart only writes a log line, and tapping a row does nothing, so a user has to match a point to its score by eye.

Selecting a point should visibly mark its row, and tapping a row should select its point. At most one competency is selected at a time. Selecting it again, from either side, or clearing the chart selection should return the row to its normal look. Freshly loaded scores start with nothing selected.

The chart already tells this fragment when a point is tapped, but the fragment does nothing useful with it. onValueSelected returns on a null entry and otherwise passes the value, the x index and the data set index to Log.i. onNothingSelected has an empty body. The user sees no change in the rows in either case, even though the rows are where each competency's name and number are written out.

The rows are just as passive. customLegend takes each inflated view, fills in its texts and adds it to linearlayoutPiechartLegend. As far as these lines go, nothing listens for a tap on a row and no reference to the row is kept. Even if onValueSelected wanted to mark one, it would have to dig it out of the layout by child position.

What makes the link cheap is the order the file already promises: setData and customLegend read setNamaStatistik by index, so a point and its row share a position. That means I need no lookup by name and no extra identifier on either side. The index that arrives in the highlight is the index of the row, and the index of a tapped row is the x value of the point.

Take a point at index 4 with the value 3.5. Today a tap on it produces the log text "Value: 3.5, index: 4.0, DataSet index: 0" and the rows stay as they are. With the new code the same log line is still written, then h.getX() is cast from 4.0 to 4 and the fifth row is marked, while every other row is put back to its normal look. A tap on that fifth row does nothing today; afterwards it selects the point at 4 and ends in the same marked state.

I want one path for both directions, so a row tap does not mark the row itself. It calls highlightValue on the chart with the listener flag set to true, and the chart answers through onValueSelected or onNothingSelected, which do the marking. The alternative is to mark the row in the click handler and highlight the point silently, but then two places decide what is selected, and they can drift apart. Going through the chart means the rows only ever show what the chart reports.

Tapping the selected row again should clear the selection. A repeated tap on a highlighted point already behaves that way in the chart library, so rows that could only ever select would feel inconsistent. I keep a selectedIndex for this: if the tapped index equals it, the handler passes a null highlight, which leads to onNothingSelected and resets all rows. Continuing the example, a second tap on the fifth row finds 4 equal to 4, clears the point and leaves selectedIndex at -1.

Moving from one competency to another needs no special case. The marking method walks over all rows and compares each position with the requested index, so selecting index 7 after index 4 restores the fifth row and marks the eighth in the same pass. Asking for -1 matches no row, which is why the cleared state can use the same loop. There are only as many rows as competencies, so I see no reason to remember the previous row and optimise the pass.

The normal look of a row comes from its layout, and I should not assume what that is. Resetting an unmarked row to a transparent background would wipe out whatever the layout sets. So each row gets a small holder that remembers the background and the title's typeface as they are when the row is built, and unmarking puts those two back. For the same reason the marked background is a new ColorDrawable handed to setBackground, not a call to setBackgroundColor: that method recolours an existing ColorDrawable in place, which would alter the very object I keep for restoring.

The typeface has a similar trap. Making the title bold can switch on synthetic bold in the text paint when the font has no real bold face, and the one-argument setTypeface does not switch it off again. Restoring through the two-argument form with Typeface.NORMAL does reset it and still hands back the remembered typeface unchanged. I use bold together with the tint so the mark does not rest on colour alone, and I also set the view's selected state, which accessibility services can report.

New data has to start clean. customLegend removes the old views before it builds new ones, so the list of holders must be cleared at the same point, or later marks would go to detached views and the indexes would no longer match. selectedIndex goes back to -1 there as well. Without that, a tap on the same row after a reload would be read as a second tap and would clear nothing visible instead of selecting the point. The chart's own highlight is cleared in setData before the rows are rebuilt, so both sides agree.

Callbacks can also come before any rows exist, because the chart is set up before scores have arrived. The list of holders is created with the fragment and is simply empty then, so marking loops over nothing. A row tap cannot arrive that early, since click listeners only come into being together with the rows, and by then the chart has its data. The null check on the entry in onValueSelected stays where it is, ahead of the marking.

I considered scrolling the marked row into view as well. Whether the rows and the chart share one scrolling container depends on the layout, and if they do, scrolling to a row would probably push the chart away under the user's finger. That needs checking against the layout before anyone adds it, so I leave the scroll position alone.

Nothing changes for the code that uses this fragment. The statistics screen creates it with the empty constructor and adds it as a tab, and the generated binding assigns the two public view fields; both still work the same way. Everything I introduce is private, and the existing public methods keep their signatures. The visible difference is the marking itself and the fact that rows now react to taps.

A test should build the rows from a known list and call onValueSelected with an entry and a highlight at x 4, then check that only the fifth row is selected. A following highlight at 7 should move the mark, and onNothingSelected should leave every row with the background object and typeface it had at the start. On the row side, one click should highlight x 4 in data set 0 and a second click should leave the chart without a highlight. Finally, calling setData while something is selected should give rows that are all unmarked, and one click on the formerly selected row should select it again.

@@ -5,13 +5,17 @@
  * token and getPnsId value. The presenter replies through getDataKompetensi (a JSON string) or
  * errorMessage. Both replies dismiss the dialog, so setUp must run before either one.
  * getDataKompetensi fills setNamaStatistik, and setData and customLegend read that list by index,
- * so chart points, axis labels and legend rows follow one shared order.
+ * so chart points, axis labels and legend rows follow one shared order. That order also links the
+ * two: selecting a point marks the row at the same index, and tapping a row selects the point.
  */
 package com.braberia.bkn.sapk.ui.manajerialsosiokultural;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +89,29 @@
     public ArrayList<Integer> colors;
 
     /**
+     * Value of selectedIndex while no competency is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the only data set that setData draws.
+     */
+    private static final int DATA_SET_INDEX = 0;
+    /**
+     * Background of the marked row, translucent so that the text on it stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(90, 234, 153, 153);
+
+    /**
+     * The rows built by customLegend, in the order of setNamaStatistik. Empty until the first
+     * successful response, so an earlier chart callback finds nothing to mark.
+     */
+    private final List<LegendRow> legendRows = new ArrayList<>();
+    /**
+     * Index of the selected competency, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * Created and shown in setUp and dismissed by both presenter callbacks. A callback that
      * arrives before setUp would find this field null.
      */
@@ -208,6 +235,10 @@
         // adding a second set.
         if (linearlayoutPiechartLegend.getChildCount() > 0)
             linearlayoutPiechartLegend.removeAllViews();
+        // setData has already cleared the chart highlight, so the new rows start without a
+        // selection too.
+        legendRows.clear();
+        selectedIndex = NO_SELECTION;
 
         for (int i = 0; i < setNamaStatistik.size(); i++) {
             // Inflating with a null parent drops the row's root layout parameters. The next line
@@ -221,7 +252,35 @@
             // The value is trimmed before display. It is the same string that setData parses.
             mJumlah.setText(setNamaStatistik.get(i).getJumlah().trim());
 
+            // The row's position is also the x value of its point on the chart.
+            final int index = i;
+            mView.setOnClickListener(v -> onLegendRowClick(index));
+            legendRows.add(new LegendRow(mView, mTitle));
+
             linearlayoutPiechartLegend.addView(mView);
+        }
+    }
+
+    /**
+     * Selects the point that belongs to the tapped row, or clears the selection when that row is
+     * already selected. The chart reports back through onValueSelected or onNothingSelected, and
+     * only those two mark the rows.
+     */
+    private void onLegendRowClick(int index) {
+        if (index == selectedIndex) {
+            chart.highlightValue(null, true);
+        } else {
+            chart.highlightValue(index, DATA_SET_INDEX, true);
+        }
+    }
+
+    /**
+     * Marks the row at index and restores all others. NO_SELECTION restores every row.
+     */
+    private void markLegendRow(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < legendRows.size(); i++) {
+            legendRows.get(i).setMarked(i == index);
         }
     }
 
@@ -322,8 +381,8 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // A null entry is ignored. Otherwise the code only logs the value, the x index and the
-        // data set index.
+        // A null entry is ignored. Otherwise the code logs the value, the x index and the data
+        // set index, and marks the row that belongs to the point.
         if (e == null)
             return;
 
@@ -331,11 +390,12 @@
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
 
+        markLegendRow((int) h.getX());
     }
 
     @Override
     public void onNothingSelected() {
-
+        markLegendRow(NO_SELECTION);
     }
 
     @Override
@@ -401,4 +461,30 @@
         customLegend();
     }
 
+    /**
+     * One row beside the chart, together with the look its layout gave it, so that the row can be
+     * marked and later restored.
+     */
+    private static class LegendRow {
+        private final View view;
+        private final TextView title;
+        private final Drawable background;
+        private final Typeface typeface;
+
+        LegendRow(View view, TextView title) {
+            this.view = view;
+            this.title = title;
+            this.background = view.getBackground();
+            this.typeface = title.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            view.setSelected(marked);
+            // A new drawable is used because setBackgroundColor could recolor the remembered one.
+            view.setBackground(marked ? new ColorDrawable(SELECTED_ROW_COLOR) : background);
+            // NORMAL keeps the remembered typeface as it is and switches synthetic bold off.
+            title.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
